The notification list can only be shown as it is passed in when the adapter is built. To refresh it, a caller must change the list it handed over and tell the adapter itself. A list that started as null can never be replaced. Every row also reports id 0, so a click handler cannot tell which notification was hit, and row state cannot follow an item when rows above it come or go. The adapter should let callers replace, append, remove and clear notifications. It should refresh itself after each change. Each notification should keep one id that stays with it while other rows change.

Right now the adapter keeps a `Context` and an `ArrayList<NotificationItem>`, and both are set once in the constructor. Nothing else touches `items`. `getCount` returns zero for a null list, `getItem` reads straight from the list, and `getItemId` returns 0 for every position. The only way to change what the list shows is to change the `ArrayList` the activity passed in and then call `notifyDataSetChanged` on the adapter from outside. If the activity passed null, that route is closed, because the adapter holds no list to fill.

The id problem is separate but closely tied to it. `getItemId` gives 0 for every row, so the id argument that a list view passes to its click and long-click callbacks carries no information. The framework also cannot match rows across a data change. That matters once notifications are removed one at a time. Row 2 becomes row 1, and anything keyed by id, such as checked state, has nothing to hold on to. The adapter is really a list of notifications that appear and go away, so both problems belong to this class.

For updates I want four small operations on the adapter. `setItems` swaps in a whole new list, which may be null, just as the constructor allows. `addItem` appends one notification. `removeItem` drops the notification at a position and returns it. `clearItems` empties the list. Each one calls `notifyDataSetChanged` itself, so callers no longer have to remember that step. `addItem` handles the null-list case by creating an empty `ArrayList<NotificationItem>` on first use. That makes "null counts as zero rows" hold in both directions. A null list shows nothing, and adding to it just works. `clearItems` on a null list stays null and shows zero rows, same as now.

One point needs care. The list is shared. The activity builds the adapter with its own `notificationItems`, so `addItem`, `removeItem` and `clearItems` change that same object. I think that is what a caller wants, because the activity's list and the rows stay in step. The exception is `addItem` on a null list: the new list belongs only to the adapter. `setItems` then re-points the adapter at whatever list the caller hands over. I will keep the field type as `ArrayList` and write `new ArrayList<NotificationItem>()` without the diamond, matching how the file already spells its generic types.

For ids, the code suggests two obvious options, and neither works. The first is to return the position. That is better than 0, but the id then moves with the slot and not the notification, which is exactly what breaks on removal. The second is to derive an id from the item's fields. I only know of `icon`, `title` and `text` on `NotificationItem`, and two notifications can share a title and text. So I key ids on object identity instead. An `IdentityHashMap<NotificationItem, Long>` maps each item object to the id it was given. A counter, `nextItemId`, starts at 1 and only ever goes up. `getItemId` looks up the item at the position and assigns the next id if it has none. Because ids are handed out lazily, this also works when the caller keeps changing the shared list directly rather than through the new methods. With ids that follow the items, `hasStableIds` can return true.

The map has to be kept small. `removeItem` drops the removed object's entry, while `clearItems` and `setItems` clear the map. The counter is never reset, so an id used before a clear or a replace is never reused for a different notification. A caller that removes items from its own list without going through the adapter leaves a stale entry behind. That costs a little memory, but it never causes a wrong id, because the entry is tied to an object no longer in the list. If the same object sits in the list twice, both rows get the same id. Notifications are separate objects in practice, so I accept this. If `removeItem` drops one of those two copies, the other copy gets a fresh id the next time it is asked for.

Here is an example. Take a list of A, B and C, with ids asked for in position order. Today `getItemId` returns 0, 0, 0. Under the new code it returns 1, 2, 3. After `removeItem(0)` the list is B, C, and `getItemId(0)` and `getItemId(1)` return 2 and 3, so B and C keep their ids. Under the old code they would still both be 0. Second example: an adapter built with null reports a count of 0. After `addItem(X)` the count is 1 and `getItemId(0)` returns 1, where the old code offered no way to get that row at all.

What a caller notices: the id passed to item callbacks changes from always 0 to a positive per-item value, and the adapter now reports stable ids. The constructor, `getCount`, `getItem` and `getView` keep their signatures and behaviour, so the activity's construction line compiles and behaves exactly as before. `removeItem` with a bad position throws from `ArrayList.remove`, the same kind of failure `getItem` already gives for a bad index. I do not add a guard, because a bad position is a caller bug here as it is there.

The header comment currently describes the adapter as a read-only binder, so I will extend it to mention the mutators and the id scheme. I will also put a short comment on the map field and on `getItemId` explaining why ids are keyed on identity.

A test should check the following. Ids are positive and distinct for distinct objects. An item keeps its id after a row above it is removed. `setItems` and `clearItems` never bring back an earlier id. `addItem` on an adapter built with null gives a count of 1. Each mutator triggers a data-set-changed callback on a registered observer. `removeItem` returns the object that was at that position.

@@ -2,6 +2,10 @@
  * Binds NotificationItem records to rows showing an icon, a title and a text. Each row keeps its
  * three child views in a holder stored as the view tag, so recycled rows skip the lookups. Rows
  * are made non-long-clickable on every bind, and a null list counts as zero rows.
+ *
+ * The list can be replaced, appended to, trimmed or cleared through the adapter, which refreshes
+ * itself after each change. Every item object keeps one id for as long as it is shown, so ids
+ * stay stable while rows around it come and go.
  */
 package quarivia;
 
@@ -17,15 +21,53 @@
 import soldarix.computerlauncher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NotificationItem> items;
+    // Ids handed out per item object, so an item keeps its id while other rows come and go.
+    private final IdentityHashMap<NotificationItem, Long> itemIds = new IdentityHashMap<NotificationItem, Long>();
+    private long nextItemId = 1;
 
     public NotificationAdapter(Activity context, ArrayList<NotificationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the shown list. A null list shows zero rows, as it does when passed to the
+    // constructor.
+    public void setItems(ArrayList<NotificationItem> items) {
+        this.items = items;
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Appends a notification, starting a new list when none was given.
+    public void addItem(NotificationItem item) {
+        if (items == null) {
+            items = new ArrayList<NotificationItem>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the notification at the given position.
+    public NotificationItem removeItem(int position) {
+        NotificationItem removed = items.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every notification.
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +87,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Each item object keeps the id it got the first time it was asked for, so ids follow
+        // items rather than positions and stay put when rows above are added or removed.
+        NotificationItem item = items.get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
